Section rows on the home screen forget how far their horizontal title list has been scrolled. If a reader swipes along a row, scrolls the page until that row leaves the screen and then comes back, the row starts again from its first title. A row that is reused in place for another section can also keep the previous section's offset. Each featured section should return to the point where the reader left it, even when a different row view displays it, and a section not yet scrolled should start at its first title. Views must still go back to the shared pool, and creating rows must work as it does today.

The cause lies in how the inner list is set up. `recycleChildrenOnDetach` is true, so when a row leaves the window the `LinearLayoutManager` hands every title view back to the pool. The layout manager works out its position from the children it currently has, so once they are gone it has nothing to anchor on. Nothing in the holder records the position beforehand, and the next layout starts at item 0.

The opposite problem appears when a row is bound to another section while it is still attached. `bind` stores the new `featureId` but never touches the scroll position. The title views are still in place at that moment, so the layout manager anchors on them and the new section opens at the old section's offset.

Turning `recycleChildrenOnDetach` off would be the smallest change, but it is the wrong one. The rows would hold on to their title views while off screen, which defeats the shared pool, and a section shown later by a different holder would still lose its position. The position therefore has to be stored outside the views, keyed by `featureId`, and it has to be reachable from every holder of the same list. `HomeAdapter` creates each holder with three arguments, one of which is its `recycledViewPool`. The holders that should share positions are therefore exactly those that share a pool. I keep one map per pool in a `WeakHashMap`, so the constructor stays as it is and the positions can be collected along with the pool. An optional constructor parameter would have no effect until the adapter passed it.

I also consider storing the result of `onSaveInstanceState`. The layout manager keeps the restored object itself as its pending state and can invalidate its anchor if another scroll request arrives before the next layout. A stored object could then be spoiled by a quick rebind. Two plain integers, the first visible position and its offset, avoid this, and `scrollToPositionWithOffset` replaces whatever request was pending. `OrientationHelper` measures the offset with margins and decorations included, as the layout manager does, so repeated restores do not drift. In a right-to-left layout the offset has to be measured from the right edge, so that case gets its own branch.

The moment of saving matters. A detach listener on the list would run after the title views have been recycled, which is too late. Saving when the scroll state becomes idle covers a finished drag or fling. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach before the layout manager lets go of the children. If a row is bound to another section during a fling, `bind` has to call `stopScroll` while `featureId` still holds the old id. Otherwise the old section's position would be filed under the new one.

Restoring needs two triggers. The outer list can reattach a recently detached row without binding it again, so the attach callback has to restore. A row that is rebound while attached gets no attach callback, so `bind` restores as well, but only when the id differs. Binding the same section again while it is on screen must not move the list under the reader's finger.

Take section 12, scrolled until the item at position 5 is first and its start lies 40 pixels past the left edge. Today, detaching the row discards the children, and on return the list shows position 0 with offset 0. With the change, the idle callback stores position 5 and offset -40 under 12, and attaching the row requests exactly that. If the same row is instead rebound in place to section 30, which has never been scrolled, today the list stays around position 5, whereas the new code asks for position 0 and offset 0.

A stored position can be out of date if a section comes back with fewer titles. The layout manager ignores a requested position beyond the item count, so a reattached row then begins at its start, which is acceptable. Two sections with the same feature id would share one position, but the ids are probably unique, since the more button already navigates by them.

A test should scroll a section, detach and reattach its row without a bind, and expect the same position and offset. It should then bind that section in a second holder built with the same pool and expect the same result, while a holder with another pool starts at 0. Further cases worth pinning down are an in-place switch to a section that has not been scrolled, a switch during a fling, and a right-to-left layout.

@@ -13,8 +13,10 @@
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ganganonline.ganganonline.a.R
+import java.util.WeakHashMap
 
 class SectionViewHolder(
     itemView: View,
@@ -26,10 +28,15 @@
     val adapter: TitleListAdapter2
     val label: TextView
     var featureId = 0
+    private val recyclerView: RecyclerView
+    private val manager: LinearLayoutManager
+
+    // Last scroll position of each section by feature id, shared by all holders of one pool.
+    private val scrollPositions = positionsByPool.getOrPut(pool) { HashMap<Int, ScrollPosition>() }
 
     init {
         val view = itemView
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         label = view.findViewById<TextView>(R.id.label)
         val moreButton = view.findViewById<View>(R.id.btn_more)
         adapter = TitleListAdapter2(inflater)
@@ -37,7 +44,7 @@
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setRecycledViewPool(pool)
         // Orientation 0 is horizontal, and the layout is not reversed.
-        val manager = LinearLayoutManager(
+        manager = LinearLayoutManager(
             itemView.getContext(),
             0,
             false
@@ -46,6 +53,22 @@
         manager.recycleChildrenOnDetach = true
         recyclerView.setLayoutManager(manager)
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+        })
+        // Detaching recycles the title views, and a row can be reattached without a new bind.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // The holder itself handles the more button and reads featureId when it is tapped.
         moreButton.setOnClickListener(this)
     }
@@ -81,7 +104,39 @@
                 adapter.hasHeader = true
             }
             // featureId stays 0 until the first bind.
-            featureId = detailItem.featureId
+            if (detailItem.featureId != featureId) {
+                // Ends a running fling while featureId still names the section it belongs to.
+                recyclerView.stopScroll()
+                featureId = detailItem.featureId
+                restoreScroll()
+            }
         }
     }
+
+    private fun saveScroll() {
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[featureId] = ScrollPosition(position, offset)
+    }
+
+    /** Moves to the saved position of the bound section, or to its start if there is none. */
+    private fun restoreScroll() {
+        val saved = scrollPositions[featureId]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let the positions go together with the pool of their list.
+        val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, HashMap<Int, ScrollPosition>>()
+    }
 }
